The repayment account screen can keep showing, and repay with, an account that is no longer a valid choice. The chosen account is carried over whenever the account list is reloaded, even when the list no longer contains it. This happens, for example, after the add-account screen returns with a request to switch to debit cards while a bank account was selected. A successful result from the add-account screens that carries no readable account also crashes the screen. The selection should always be one of the listed accounts, or a sensible default, and such results should leave the current selection alone.

When loadAccountOptions reloads the account list, selectedAccount changes only in two cases: an option matches defaultValue, or, with no defaultValue, an option matches the saved repayment account. The fallback block at the end runs only when selectedAccount is null. So any account picked earlier survives the reload untouched, whether or not the new accountOptions contain it. The field comment on selectedAccount says as much: loadAccountOptions only overwrites it and never clears it.

The category picker path mostly hides this, because onFragmentResult drops the account when the new category differs from the account's category. Other paths reach applySelection without that check. In onActivityResult, result code 100 from the bank or mobile flows sets selectedCategory to DEBIT_CARD and calls applySelection with a null id, but leaves selectedAccount alone. Say the user had bank account X selected, the debit cards are [A, B, C], and none of them is the saved repayment account. Today the loop matches nothing, X stays, and the fallback is skipped because selectedAccount is not null. The picker shows X's text under a debit card hint, the button is enabled, and onClick passes DEBIT_CARD together with X to startRepayment. With the new check, X is dropped because no option has its id. The fallback then picks the user's linked financial account if it is among the cards, and C otherwise. The auto-debit view also follows the account that is really selected.

A similar gap exists when the account picker returns an item the reloaded list does not hold. The picker is built from the category and currency and probably does not filter on isRepaymentEnabled. An account also held from an earlier reload may since have lost repayment or disappeared. In both cases the stale object stays selected.

The fix belongs in loadAccountOptions, after the matching loop and before the fallback. If a selection is still held there, I replace it with the option that has the same id, or with null when there is none. The fallback then handles the null case as it already does. Doing it here rather than clearing selectedAccount at each call site (the resultCode 100 branch, the picker branch) covers every route into applySelection, including the subclass. The subclass overrides loadAccountOptions and calls super first, so it gets the same guarantee.

Swapping in the option instance, rather than keeping the old object when ids match, also means later reads see current data. One example is isDebitCardUnauthorized, which reads the card's authorization status.

Order matters. The check must come after the loop, because the loop may just have set selectedAccount from defaultValue or the saved repayment account. Such an account is always in accountOptions, so the lookup returns the same instance. The check must also come before the fallback, so that a dropped selection still gets a default.

When the options are empty, as for a null or USSD category, any held account is cleared and nothing replaces it. For USSD that is the right result: updateButtonState still enables the button without an account, and onClick then uses selectedCategory.getFinancialAccount() instead of a leftover account. The lookup also returns null for a null id, so an account without an id cannot be matched by accident.

The second weakness is in onActivityResult. On RESULT_OK for code 101, the card read by IntentExtras.readJsonExtra is dereferenced at once, and the same happens for codes 102 and 103. If the result arrives without data, or the extra is missing or unreadable, readJsonExtra probably returns null and card.getId() throws. The screen should not crash here. It should reapply the current state, so the account id passed is the current selection's id. I do not pass null, because a null id means "prefer the saved repayment account" and would silently replace what the user chose. A small getter for the current account id keeps these two expressions readable. Together with the lookup helper, these are the only new members, and both are private, so the subclass's overrides are unaffected.

Some comments have to change with this. The field comment on selectedAccount must now describe when the value is kept and when it is cleared. The javadoc of loadAccountOptions gets the kept-selection step in the selection order, and its [A, B, C] example now states that no kept selection is among the options. The comment above the fallback now reads "matched above or kept from an earlier call". The comment in onFragmentResult about reselecting the same account from the reloaded list stays true, and the category-mismatch clearing there stays as it is.

A test should pin down four things. First, with a bank account selected, result code 100 and debit cards [A, B, C] with no linked account among them, C is selected and the button stays enabled. Second, with no cards at all, the account picker shows the "new" prompt and the button is disabled. Third, a selection whose id is still among the options is kept and replaced by the fresh option object. Fourth, RESULT_OK for 101 or 102 with a null intent keeps the current account instead of throwing.

@@ -110,8 +110,9 @@
     private ConfirmationDialogFragment reenterCardDialog;
 
     /**
-     * Null sends account clicks straight to the add-account flow. loadAccountOptions only
-     * overwrites this value and never clears it.
+     * Null sends account clicks straight to the add-account flow. loadAccountOptions keeps this
+     * value only while the reloaded options still hold an account with the same id, and clears
+     * it otherwise before falling back to a default.
      */
     private BaseFinancialAccount selectedAccount;
 
@@ -274,8 +275,10 @@
      * validated accounts in the loan currency. Other categories give an empty list. Only accounts
      * that match the base category and have repayment enabled become options. The selection order
      * is: the account whose id equals defaultValue, or, when defaultValue is null, the app state's
-     * repayment account. If neither matches, the user's linked financial account is used, and
-     * failing that the last option. For example, options [A, B, C] with no match select C.
+     * repayment account. If neither matches, a selection kept from an earlier call stays only when
+     * an option has the same id, and is replaced by that option. Otherwise the user's linked
+     * financial account is used, and failing that the last option. For example, options [A, B, C]
+     * with no match and no kept selection among them select C.
      */
     protected void loadAccountOptions(
             FinancialAccountSelection category,
@@ -315,8 +318,16 @@
 
         }
 
-        // Runs only when there are options and nothing was matched above, including a selection
-        // kept from an earlier call.
+        // A selection kept from an earlier call survives only if the reloaded options still hold
+        // an account with its id. Otherwise it could belong to another category, lack repayment
+        // or no longer exist, and it would still be shown and sent to startRepayment. With no
+        // options, as for a null or USSD category, this leaves no account selected.
+        if (selectedAccount != null) {
+            selectedAccount = findAccountOption(selectedAccount.getId());
+        }
+
+        // Runs only when there are options and nothing was matched above or kept from an
+        // earlier call.
         if (accountOptions.size() > 0 && selectedAccount == null) {
             BaseFinancialAccount linkedAccount =
                     AccountRepository.getUser().getFinancialAccount();
@@ -555,6 +566,26 @@
         return false;
     }
 
+    /**
+     * Returns the entry of accountOptions whose id equals accountId, or null for a null id or
+     * when no option has it.
+     */
+    private BaseFinancialAccount findAccountOption(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        for (BaseFinancialAccount account : accountOptions) {
+            if (accountId.equals(account.getId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private String getSelectedAccountId() {
+        return selectedAccount == null ? null : selectedAccount.getId();
+    }
+
     private boolean isAutoDebitEnabled() {
         // A hidden auto-debit view counts as off, even if its own toggle is on.
         return autoDebitView.getVisibility() == View.VISIBLE && autoDebitView.isAutoDebitEnabled();
@@ -574,7 +605,8 @@
                             "com.melvavo.branch.branch_demo_android.view.fragment.AddDebitCardActivity.resultextras.debitCard",
                             DebitCard.class
                     );
-            applySelection(selectedCategory, card.getId());
+            // A result without a readable card keeps the current selection instead of failing.
+            applySelection(selectedCategory, card != null ? card.getId() : getSelectedAccountId());
         } else if (requestCode == 102 || requestCode == 103) {
             if (resultCode == Activity.RESULT_OK) {
                 FinancialAccount account = (FinancialAccount) IntentExtras.readJsonExtra(
@@ -583,7 +615,9 @@
                         "com.melvavo.branch.branch_demo_android.view.activity.AddFinancialAccount.extras.financialAccount",
                         FinancialAccount.class
                 );
-                applySelection(selectedCategory, account.getId());
+                // A result without a readable account keeps the current selection.
+                applySelection(selectedCategory,
+                        account != null ? account.getId() : getSelectedAccountId());
             } else if (resultCode == 100) {
                 selectedCategory = new FinancialAccountSelection(
                         FinancialAccountCategory.DEBIT_CARD,
